The gameplay guide panel misbehaves when the layout is too small or not ready. If the content area is narrower than the close button, the title gets a negative width and the close button is placed at a negative x. If the root has no width yet when the posted slide runs, the container "slides" from zero, so it does not move while the backdrop still darkens. The backdrop fade also passes interpolated progress to the alpha scaling without checking that it lies between 0 and 1. The panel should handle these cases and still end fully shown with the usual backdrop.

The panel does two things that depend on sizes it does not control. In onLayoutChanged it gives the title the content width minus the close button's width, and it places the close button at the content width plus offsetX minus the button's width. In slideOut it reads the root's layout params and starts a slide from minus the root width. Then it runs a TimedTask of the same duration that scales 0xc0000000 by the interpolated progress and sets the result as the root background.

Both paths assume the sizes are sensible. For a normal phone layout they are. The existing comment gives the example 600 + 18 - 132 = 486 px, so the title is 468 px wide and the button sits at x 486. For a narrow content area, say 100 px wide with the same 132 px button and 18 px offsetX, the title width becomes 100 - 132 = -32 and the button x becomes 100 + 18 - 132 = -14. A negative fixed size is never valid, and a negative x pushes the button partly off the left edge, where the user may not be able to tap it. The fix is to clamp both values at zero. The title then collapses to nothing and the button stays at the left edge, which is the best these sizes allow. Normal layouts are unchanged: with 600 px content, both results are positive and the clamp does nothing.

The slide has a timing problem. prepareSlide posts a Task, and the comment in onInit explains why: the slide must read the root's layout params after show has requested layout. Posting once does not guarantee a measured root. If getLayoutParams returns nothing yet, slideOut throws. If it returns a width of 0, the slide starts from -0, so the container probably sits still while the backdrop fades in for 350 ms. Either way the user gets a broken entry instead of the slide-in.

I considered falling back to some other width, such as the container's own size. That width comes from the same layout pass, so it is likely to be missing whenever the root's is. A fixed dp distance would not clear the screen on wide devices. Reposting the task is the approach the code already uses to wait for layout, so I follow it. When the width is missing or not positive, slideOut posts itself again. A small counter limits this to three retries, so a root that never lays out cannot keep posting tasks forever. Once the retries run out, the panel gives up on the animation and sets the backdrop straight to its final color. The container simply appears in place, fully visible, with the same dimming it would have after a successful slide.

To allow the repost, I move the Task construction out of prepareSlide into a small private helper that both prepareSlide and slideOut call. prepareSlide still clears the backdrop to transparent first, and it resets the retry counter so that showing the panel again starts with a full set of retries. slideOut stays public with its name unchanged. A subclass or caller that invokes it directly gets the same animation when the width is known, and the same wait-and-retry behaviour when it is not.

The third weak spot is the fade's progress value. getProgress is passed straight to interpolator.getInterpolation, and that result goes to ColorUtils.scaleAlpha. A TimedTask's last tick can report progress slightly past 1, and nothing stops a future interpolator from overshooting. Interpolators.accelerateStrong probably stays within range, but the fade should not depend on that. A scale factor above 1 could wrap the alpha, and one below 0 could give an odd color. I clamp both the raw progress and the interpolated value to the 0 to 1 range with a small helper, so scaleAlpha only ever receives a proper fraction. Within the range the values pass through unchanged. For example, raw progress 0.5 gives whatever accelerateStrong returns for 0.5, exactly as before.

I also give the backdrop color a name. The same 0xc0000000 now appears in two places, the fade and the no-animation fallback, and a single constant keeps them in step. The value does not change, so the dimming looks the same as today. I update the fade comment to say the progress is clamped and to refer to the named color.

The subclasses only override onInit and onLayoutChanged and call super, and they read public fields such as panelHeight and gap. None of those change. The new fields are private, and the public surface of the class stays the same. The clamp in onLayoutChanged runs before any subclass layout code that follows the super call, so subclasses see the same title and button sizes as before on normal layouts, and non-negative ones on narrow layouts.

An edge case is a content width exactly equal to the button width minus offsetX. The button x is then exactly 0, and the clamp leaves it alone. Another is a width of exactly 0 at layout time. The title gets width 0 and the button sits at offsetX minus its own width, clamped to 0. A third is a root whose width arrives only on the second or third posted run. The slide then starts from the real negative width, only a frame or two late, which is what the user should see.

The retry limit of three is arbitrary but small on purpose. Each retry waits one post cycle, so a correct layout almost always shows up within the first one or two. After three failures, something more basic is wrong, and showing the panel immediately is better than leaving it hidden or half-animated.

A test should cover onLayoutChanged with a content width smaller than the close button and check that the title's fixed width and the button's x are both zero. It should also cover a root that reports zero width on every run: after the retries, the backdrop should be exactly 0xc0000000 and no slide should have started. A third case should give a root width on the second run and check that the slide starts from minus that width. Finally, the fade tick should get a progress of 1.2 and of -0.1 and check that the backdrop ends up as the full color and as transparent.

@@ -55,6 +55,16 @@
     public int paddingTop;
     public int spacing;
 
+    /**
+     * Backdrop color the root fades to while the container slides in.
+     */
+    private static final int BACKDROP_COLOR = 0xc0000000;
+    /**
+     * How many times the slide is reposted while the root still has no width.
+     */
+    private static final int MAX_SLIDE_RETRIES = 3;
+    private int slideRetries;
+
 
     public PlayTutorial(MGGameDescribeActivity activity, GameInfo gameInfo) {
         super(activity, gameInfo);
@@ -99,10 +109,14 @@
     @Override
     public void onLayoutChanged(SizeHelper sizeHelper) {
         super.onLayoutChanged(sizeHelper);
-        tutorialLabel.setFixedSize(sizeHelper.width - closeIcon.width, panelHeight);
+        // A content area narrower than the close button would give the title a negative width,
+        // so the title collapses to zero instead.
+        int labelWidth = Math.max(0, sizeHelper.width - closeIcon.width);
+        tutorialLabel.setFixedSize(labelWidth, panelHeight);
         // For example, 600 + 18 - 132 = 486 px, so the button extends offsetX past the content's
-        // right edge.
-        int x = sizeHelper.width + offsetX - closeIcon.width, y = offsetX;
+        // right edge. On very narrow content the button is kept at the left edge rather than
+        // being pushed to a negative x.
+        int x = Math.max(0, sizeHelper.width + offsetX - closeIcon.width), y = offsetX;
         closeIcon.setPosition(x, y);
     }
 
@@ -111,6 +125,47 @@
         // The backdrop starts transparent, and slideOut is posted so that it reads the root's
         // layout params when the task runs.
         rootNode.setBackgroundColor2(Color.TRANSPARENT);
+        slideRetries = 0;
+        postSlide();
+    }
+
+    public void slideOut() {
+        SizeHelper size1 = rootNode.getLayoutParams();
+        if (size1 == null || size1.width <= 0) {
+            // The root has not been laid out yet, so a slide from -0 would not move the container.
+            if (slideRetries < MAX_SLIDE_RETRIES) {
+                slideRetries++;
+                postSlide();
+            } else {
+                // The root never got a width, so the panel is shown in place with the final
+                // backdrop instead of a half-played entry.
+                rootNode.setBackgroundColor2(BACKDROP_COLOR);
+            }
+            return;
+        }
+        int duration = 350;
+        TimeInterpolator interpolator = Interpolators.accelerateStrong;
+        // Slides the container in from minus the root width over 350ms.
+        SlideAnimation.createSlide().fromValue(-size1.width).duration(duration)
+                .interpolator(interpolator).playNow(container);
+
+        // The fade uses the slide's duration and interpolator, so the dimming follows the
+        // container's position; each tick clamps the progress to [0, 1] before and after
+        // interpolation, passes it and BACKDROP_COLOR to ColorUtils.scaleAlpha and sets the
+        // result as the root background.
+        postAction(new TimedTask(duration) {
+            @Override
+            public void onTick() {
+                super.onTick();
+                float progress = clampUnit(interpolator.getInterpolation(clampUnit(getProgress())));
+                int alpha = ColorUtils.scaleAlpha(progress, BACKDROP_COLOR);
+                rootNode.setBackgroundColor2(alpha);
+            }
+        });
+
+    }
+
+    private void postSlide() {
         Task task = new Task() {
             @Override
             public void onComplete() {
@@ -120,26 +175,7 @@
         rootNode.post2(task);
     }
 
-    public void slideOut() {
-        SizeHelper size1 = rootNode.getLayoutParams();
-        int duration = 350;
-        TimeInterpolator interpolator = Interpolators.accelerateStrong;
-        // Slides the container in from minus the root width over 350ms.
-        SlideAnimation.createSlide().fromValue(-size1.width).duration(duration)
-                .interpolator(interpolator).playNow(container);
-
-        // The fade uses the slide's duration and interpolator, so the dimming follows the
-        // container's position; each tick passes the interpolated progress and 0xc0000000 to
-        // ColorUtils.scaleAlpha and sets the result as the root background.
-        postAction(new TimedTask(duration) {
-            @Override
-            public void onTick() {
-                super.onTick();
-                float progress = interpolator.getInterpolation(getProgress());
-                int alpha = ColorUtils.scaleAlpha(progress, 0xc0000000);
-                rootNode.setBackgroundColor2(alpha);
-            }
-        });
-
+    private static float clampUnit(float value) {
+        return Math.min(1f, Math.max(0f, value));
     }
 }
